The favourite and analysis boxes at the bottom of the mock-exam wrong-answer screen are kept in step with the stored question through a pair of hand-managed flags. Page 0 gets its own labelling branch, and the flags have to be reset at just the right moment. A failed favourite write leaves the box showing 已收藏 or 收藏 even though nothing was saved. The sync should be rewritten so that changes made from code can never be taken for user actions. Labels should always follow the box, and a failed favourite write should put the box back as it was, so the bar never lies about the stored state.

Today the activity shares one listener, checkL, between the three bottom boxes. The favourite box and the analysis box are also changed from code: initCurrentBar does it on every page selection, and showDetialCheck does it when a fragment asks for the analysis box to be ticked. To tell those programmatic changes apart from taps, the class keeps handCollectClick and handDetialClick. Before each setChecked that will really change the box, initCurrentBar clears the matching flag. The listener then relabels without writing to the database or calling toggleAnalysis, and it sets the flag back to true at the end.

This works, but only by careful choreography, and it is fragile in several places. The first page is synced from setTheroyContent before setBottomIcon attaches the listener. A setChecked at that point changes no label, so initCurrentBar carries a separate currentPage == 0 branch that writes the labels by hand. The flags cleared during that first sync are never reset by the listener, because it is not attached yet. setBottomIcon therefore has to force both flags back to true, and its Chinese comment explains that otherwise the user's first tap would be swallowed as a sync. showDetialCheck plays the same trick: it sets handDetialClick to the box's current checked state and relies on setChecked(true) firing or not firing accordingly. Every future caller that changes a box from code has to remember this protocol.

There is also a real gap in the favourite handling. When insertUserCollect or delectUserCollect throws, the catch logs and shows 收藏失败. By then the box has already flipped, the label already says 已收藏 or 收藏, and tOne.setCollectTag has already changed the in-memory tag. The bar shows a state that was probably never stored, and it stays that way until the next page change re-reads the question. With the flag scheme, reverting the box from inside the listener would mean clearing handCollectClick first and re-entering the listener recursively. That is exactly the kind of thing the scheme makes awkward.

The cause is that the listener has to guess the origin of every change. I want to remove the guessing. A programmatic change goes through a small helper, setCheckedQuietly. It detaches the listener from the box, calls setChecked, and puts checkL back. The listener then only ever sees user actions and can act on them unconditionally. The labels move into updateCollectLabel and updateDetialLabel, which read the box's own checked state. Both the sync and the listener call these, so no path can leave a label out of step with its box.

The one subtlety is the first sync, which runs before setBottomIcon has attached anything. If setCheckedQuietly always reattached checkL, the listener would be live earlier than today. That would probably be harmless, but it would quietly change the ordering the class documents. So I keep a single boolean, barListening, which setBottomIcon sets to true when it attaches the listeners. setCheckedQuietly only puts checkL back when that flag is true. Before setBottomIcon runs, a quiet change simply leaves the box without a listener, exactly as now. This one flag replaces both hand-click flags and carries no per-change state, so nothing needs resetting.

An alternative the code itself suggests is to keep the flags and just tidy them, for example by folding the page-0 branch into the general path. That would still leave every programmatic setChecked dependent on predicting whether the box will actually change, and showDetialCheck would still need its isChecked trick. Detaching the listener makes prediction unnecessary: setting a box to the state it already has is simply a no-op. Another option is to compare isChecked with the stored tag inside the listener. That fails for the analysis box, whose "truth" is the fragment's display rather than a field the listener can read.

With this in place, initCurrentBar shrinks to four calls after the question is loaded. It sets the favourite box quietly to tOne.getCollectTag() == 1 and relabels, then does the same for the analysis box with tOne.getNowCorrect() == 2. The currentPage == 0 branch disappears, because relabelling no longer depends on the listener firing. The catch keeps setting tOne to null and logging, as before, and it still leaves the boxes untouched when the query fails.

The favourite case of the listener becomes: relabel from the box, then, if tOne is not null, write the change. The toasts and log texts stay as they are: 收藏成功, 取消收藏, 收藏失败, and the existing log message in both catches. On failure a new helper, revertCollect, resets tOne's tag to the previous value. It also sets the box back quietly and relabels, so the failure is visible as "nothing changed" rather than as a false success. The previous state is simply the opposite of isChecked, since the listener only runs on a real change. I assume a failed insert or delete leaves the stored row as it was. That is probably true of a single database call, but it is worth confirming against TempTheroyOneDB. The analysis case loses its flag test: it always asks the current page's fragment to toggleAnalysis and then relabels. The null check on the fragment stays.

showDetialCheck keeps its public name and meaning for the fragment that calls it. The fragment has already shown its analysis and asks the activity to tick the box without toggling it back. The new body sets the box quietly to true and relabels. That gives the same visible result as today: label 收起解释, no second toggleAnalysis, and nothing at all if the box was already ticked.

Take as an example a question on page 0 whose stored tag is 1, shown while the box is unchecked. Today the page-0 branch writes 已收藏 directly. Then the mismatch path clears handCollectClick and calls setChecked(true) with no listener attached, so the flag stays false until setBottomIcon forces it back. With the new lines, the box is ticked quietly and updateCollectLabel writes 已收藏. barListening is still false, so no listener is attached until setBottomIcon, and there is nothing to reset.

As a second example, the user has ticked favourite on page 3 and swipes to page 4, whose tag is 0. Today handCollectClick is cleared, setChecked(false) fires checkL, and the listener writes 收藏, skips the delete and sets the flag back. Now the box is unticked with the listener detached, updateCollectLabel writes 收藏, and checkL never runs. Both paths end in the same visible state, but the new one cannot issue a stray database write if the ordering ever changes. If the user then ticks favourite and insertUserCollect throws, today the box stays ticked with 已收藏 and a 收藏失败 toast. After the change the toast is the same, but the box returns to unticked, the label reads 收藏 and tOne's tag is back to 0.

Beyond the listener and initCurrentBar, the file header comment has to change, because it describes the flag scheme. The setBottomIcon comment about resetting flags is replaced with one about the listener being attached. The two flag fields give way to barListening. No other file refers to the flags. The only outside entry point into this logic is showDetialCheck, whose signature stays.

A test on a device or with Robolectric should pin down several things. Swiping across pages whose stored tags and nowCorrect values differ must never call insertUserCollect, delectUserCollect or toggleAnalysis. The labels must match the boxes on page 0 as well as later pages. The first tap after launch must write to the database. A forced DbException from the insert must leave the box unticked with the label 收藏. Calling showDetialCheck twice must toggle nothing.

@@ -3,10 +3,11 @@
  * bottom check boxes for a quick-jump popup, favouriting and showing the analysis.
  * setTheroyContent loads the list from TempTheroyOneDB and, when it is non-empty, builds the
  * pager. On each page selection, initCurrentBar syncs the favourite and analysis boxes with the
- * stored question. Because those boxes are changed from code as well as by the user, the
- * handCollectClick and handDetialClick flags tell the shared listener whether a change is a sync,
- * which only relabels, or a user action, which writes to the database or toggles the page's
- * analysis. The listener is attached only after the first page has been synced.
+ * stored question. Changes made from code go through setCheckedQuietly, which detaches the shared
+ * listener for the duration, so the listener only ever sees user actions and can write to the
+ * database or toggle the page's analysis without further checks. Labels always follow the
+ * checked state through updateCollectLabel and updateDetialLabel, and a failed favourite write
+ * puts the box back. The listener is attached only after the first page has been synced.
  */
 package com.norlano.updriving.activity.student.theroyone;
 
@@ -193,60 +194,14 @@
 			// Looks up the stored question by the list item's temp id; tOne is the object the
 			// favourite listener later writes through.
 			tOne = TempTheroyOneDB.getInstance().getQuestion(getApplicationContext(), listData.get(currentPage).getTempId());
-			// Page 0 is synced from setTheroyContent before setBottomIcon attaches the listener,
-			// so a setChecked below changes no label there; the labels are set directly instead.
-			if(currentPage == 0){
-				if(tOne.getCollectTag() == 1){
-					collection_cb.setText("已收藏");
-				}else{
-					collection_cb.setText("收藏");
-				}
-				if(tOne.getNowCorrect()==2){
-					detial_cb.setText("收起解释");
-				}else{
-					detial_cb.setText("查看解释");
-				}
-			}
-			// When box and stored tag agree, only the label is set and the flag is true; when they
-			// differ, the flag is cleared before setChecked so the listener relabels without a
-			// database write. Example: box checked, tag 0 → flag false, setChecked(false),
-			// listener shows 收藏 and sets the flag back to true.
-			if(collection_cb.isChecked()){
-				if(tOne.getCollectTag() == 1){
-					collection_cb.setText("已收藏");
-					handCollectClick = true;
-				}else{
-					handCollectClick = false;	
-					collection_cb.setChecked(false);
-				}
-			}else{
-				if(tOne.getCollectTag() == 1){
-					handCollectClick = false;	
-					collection_cb.setChecked(true);
-				}else{
-					collection_cb.setText("收藏");
-					handCollectClick = true;
-				}
-			}
-			// Same scheme for the analysis box: a nowCorrect of 2 maps to checked, and a mismatch
-			// is fixed with the flag cleared so toggleAnalysis is not called for the sync.
-			if(detial_cb.isChecked()){
-				if(tOne.getNowCorrect()==2){
-					detial_cb.setText("收起解释");
-					handDetialClick = true;	
-				}else{
-					handDetialClick = false;	
-					detial_cb.setChecked(false);
-				}
-			}else{
-				if(tOne.getNowCorrect()==2){
-					handDetialClick = false;	
-					detial_cb.setChecked(true);
-				}else{
-					detial_cb.setText("查看解释");
-					handDetialClick = true;
-				}
-			}
+			// The boxes are set quietly, so the sync neither writes to the database nor toggles
+			// the page's analysis, and it works the same whether or not the listener is attached
+			// yet. Example: box checked, tag 0 → box unchecked quietly, label 收藏.
+			setCheckedQuietly(collection_cb, tOne.getCollectTag() == 1);
+			updateCollectLabel();
+			// A nowCorrect of 2 maps to a checked analysis box.
+			setCheckedQuietly(detial_cb, tOne.getNowCorrect() == 2);
+			updateDetialLabel();
 		} catch (DbException e) {
 			// With tOne null the favourite listener skips its database calls.
 			tOne = null;
@@ -264,8 +219,8 @@
 		//设置解析
 		this.setRadioCompound(detial_cb, R.drawable.analysis_detial_bg);
 		//设置事件监听
-		// 第一页的同步发生在挂上监听之前，标志要在这里复位，否则用户的第一次点击会被当作同步
-		handCollectClick = handDetialClick = true;
+		// 第一页的同步发生在挂上监听之前；从这里开始，代码里的勾选由setCheckedQuietly先摘掉监听再挂回
+		barListening = true;
 		look_cb.setOnCheckedChangeListener(checkL);
 		collection_cb.setOnCheckedChangeListener(checkL);
 		detial_cb.setOnCheckedChangeListener(checkL);
@@ -294,11 +249,11 @@
 				}
 				break;
 			case R.id.do_exwrong_collection:
-				if(isChecked){
-					collection_cb.setText("已收藏");
-					// The label follows the box in every case, but the database is written only
-					// for a user change with a loaded question.
-					if(tOne!=null && handCollectClick){
+				updateCollectLabel();
+				// Changes from code are made quietly, so every change seen here is the user's and
+				// the database is written whenever a question is loaded.
+				if(tOne!=null){
+					if(isChecked){
 						try {
 							tOne.setCollectTag(1);//更新收藏状态
 							TempTheroyOneDB.getInstance().insertUserCollect(getApplicationContext(),tOne);
@@ -306,11 +261,9 @@
 						} catch (DbException e) {
 							LogUtils.e("插入用户错误异常", e);
 							showToast("收藏失败");
+							revertCollect(false);
 						}
-					}
-				}else{
-					collection_cb.setText("收藏");
-					if(tOne!=null && handCollectClick){
+					}else{
 						try {
 							tOne.setCollectTag(0);//更新收藏状态
 							TempTheroyOneDB.getInstance().delectUserCollect(getApplicationContext(),tOne);
@@ -318,31 +271,52 @@
 						} catch (DbException e) {
 							LogUtils.e("插入用户错误异常", e);
 							showToast("收藏失败");
+							revertCollect(true);
 						}
 					}
 				}
-				// Resetting here ends a sync started in initCurrentBar, so the next change counts
-				// as the user's.
-				handCollectClick = true;
-				break;	
-				case R.id.show_exwrong_detial:
-					if(handDetialClick){
-						//调用回调点击方法 切换是否查看分析
-						preFragment = (TOneExamWrongAnswerFragment)checkAdapter.getFragment(pager.getCurrentItem());
-						if(preFragment != null){
-							preFragment.toggleAnalysis();
-						}
-					}
-					if(isChecked){
-						detial_cb.setText("收起解释");
-					}else{
-						detial_cb.setText("查看解释");
-					}
-					handDetialClick = true;
-					break;
+				break;
+			case R.id.show_exwrong_detial:
+				//调用回调点击方法 切换是否查看分析
+				preFragment = (TOneExamWrongAnswerFragment)checkAdapter.getFragment(pager.getCurrentItem());
+				if(preFragment != null){
+					preFragment.toggleAnalysis();
+				}
+				updateDetialLabel();
+				break;
 			}
 		}
 	};
+	/**
+	 * Changes a box from code without running checkL, so a sync is never mistaken for a user
+	 * action. The listener is put back only once setBottomIcon has attached it.
+	 */
+	private void setCheckedQuietly(CheckBox cb, boolean checked){
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(checked);
+		if(barListening){
+			cb.setOnCheckedChangeListener(checkL);
+		}
+	}
+	/** 根据收藏框状态设置文字 **/
+	private void updateCollectLabel(){
+		collection_cb.setText(collection_cb.isChecked() ? "已收藏" : "收藏");
+	}
+	/** 根据解析框状态设置文字 **/
+	private void updateDetialLabel(){
+		detial_cb.setText(detial_cb.isChecked() ? "收起解释" : "查看解释");
+	}
+	/**
+	 * Puts the favourite box and the in-memory tag back after a failed write, so the bar keeps
+	 * showing the state that is still stored.
+	 */
+	private void revertCollect(boolean collected){
+		if(tOne != null){
+			tOne.setCollectTag(collected ? 1 : 0);
+		}
+		setCheckedQuietly(collection_cb, collected);
+		updateCollectLabel();
+	}
 	/** 题目快查总界面**/
 	public void showQuestionPop(){
 		try {
@@ -388,13 +362,13 @@
 	}
 	
 	/**
-	 * Checks the detail box from code. The flag is false when the box will change, so the listener
-	 * changes only the label and does not call toggleAnalysis a second time.
+	 * Checks the detail box from code, for a fragment that has already shown its analysis. The box
+	 * is set quietly, so toggleAnalysis is not called a second time; only the label follows.
 	 */
 	public void showDetialCheck(){
-		handDetialClick = detial_cb.isChecked();
-		// If the box is already checked, setChecked(true) fires no change and the flag stays true.
-		detial_cb.setChecked(true);
+		// If the box is already checked, this changes nothing.
+		setCheckedQuietly(detial_cb, true);
+		updateDetialLabel();
 	}
 	
 	public void moveToNext(){
@@ -475,8 +449,6 @@
 			return POSITION_NONE;
 		}
 	}
-	/**手动点击标志**/
-	private boolean handCollectClick = false;
-	/**手动点击标志**/
-	private boolean handDetialClick = false;
+	/**底部监听是否已挂上**/
+	private boolean barListening = false;
 }
